Callers of the recognizer client cannot tell when recording starts, stops or fails. The client already receives these events from the MP3 recorder service, but it only prints the thread name for start and stop and ignores errors entirely. An activity that records speech therefore cannot update its UI when recording begins or ends, and cannot react to a recorder error. Callers should be able to register for start, stop and error events and receive them on the main thread, like recognition results. Registering must stay optional, and existing users of the result callback must keep working as before.

Once the binding to the recorder service connects, the client installs a status listener on that service. None of its five methods does anything useful for a caller. `onStartRecod` and `onStopRecod` each print a line with the current thread's name, and `error(int code, String message)` and `onUpdate` have empty bodies. The only channel from this client to its owner is `RecognizerCallback.onResult`, and that is reached only through `notifyResult` after a `RecognizeTask` finishes. A recorder error reported with code 3 and some message is logged nowhere and reaches no one. A start event leaves one line on stdout and nothing else.

I could route these events through the existing `RecognizerCallback`, but its single method takes a sender, a result string and an exception, and its meaning is a finished recognition. Adding methods to that interface would break every implementer, and the recording activity implements it today. Squeezing recorder events into `onResult` would blur that meaning. So I want a separate, small interface declared alongside the client: a recording listener with a method each for started, stopped (passing through the two strings the service gives) and error (passing through the code and message). It gets its own public field and setter next to `callback` and `setCallback`. Callers that never set it see no difference.

The events arrive on whatever thread the service uses. The prints exist to show exactly that, so I cannot assume the main thread. `notifyResult` already solves this by checking `isMainThread()` and either calling directly or posting through `MainThreadHandler.getInstance()`. I want the same rule for recorder events, so I am pulling that branching into a small `runOnMainThread(Runnable)` helper that runs the action in place on the main thread and posts it otherwise. I am leaving `notifyResult` as it is. Its posted Runnable deliberately re-reads `callback` when it runs, and its comment documents that. Rewriting it onto the helper would risk changing that behaviour for no gain.

For the recorder events I read `recordingListener` into a final local when the event arrives and skip everything if it is null. That mirrors the "dropped when no callback is set" rule of results. It also means a listener cleared between posting and running cannot cause a null dereference inside the Runnable. The listener that was set when the event happened receives it, which I think is the more honest semantics for status events.

Registration order works out naturally. The binding connects asynchronously after construction, and the field is only read when an event fires, not when the status listener is installed. So a caller that creates the client and sets the listener right afterwards, the way the activity sets its result callback, still gets every event. If the service disconnects and reconnects, `onServiceConnected` installs a fresh status listener, and it reads the same field.

The comment above the status listener currently says that only start and stop act and that errors are ignored. That stops being true, so I am rewriting it to say that start, stop and error are passed to the recording listener when one is set, that start and stop still print the thread name, and that level updates remain ignored. The prints stay exactly as they are. `onUpdate` and `m()` keep their empty bodies, because forwarding level updates on every tick to the main thread is a separate decision with a cost.

Here are two examples. With no recording listener set, an `error(3, "busy")` from the service does nothing now and still does nothing afterwards, and `onStartRecod` still prints "here start Recod" followed by the thread name. With a listener set and `onStopRecod("a", "b")` arriving on a worker thread, nothing reaches the caller today. Afterwards the line is printed on the worker thread and `onRecordingStopped("a", "b")` runs on the main thread via the handler. If the same call arrives on the main thread, the listener runs synchronously inside it.

A test should drive the installed status listener from a background thread and assert that each of the three listener methods runs on the main thread with the exact arguments it was given. It should then repeat the drive with no listener set and assert that nothing is thrown. It should also check that clearing the listener after an event has been posted still delivers that event to the listener captured when the event arrived.

@@ -31,6 +31,7 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
     public RecognizerCallback callback;
+    public RecordingListener recordingListener;
     public QCloudAudioMp3RecoderService recorderService;
     public RequestValidator validator = new RequestValidator();
     public Intent serviceIntent;
@@ -47,6 +48,10 @@
 
     public void setCallback(RecognizerCallback recognizerCallback) {
         this.callback = recognizerCallback;
+    }
+
+    public void setRecordingListener(RecordingListener listener) {
+        this.recordingListener = listener;
     }
 
     public final void initServiceConnection() {
@@ -59,8 +64,9 @@
                     // Casts the binder to QCloudAudioMp3RecoderService.b_2 and keeps what its a()
                     // returns as the recorder service.
                     recorderService = ((QCloudAudioMp3RecoderService.b_2) iBinder).a();
-                    // Only the start and stop events act here, and they only print the thread
-                    // name; level updates and errors are ignored.
+                    // Start, stop and error events are passed to the recording listener on the
+                    // main thread when one is set at event time; start and stop also print the
+                    // thread name. Level updates are ignored.
                     recorderService.setOnAudioStatusUpdateListener(new QCloudAudioMp3RecoderService.c_2() {
                         @Override
                         public void onUpdate(double level, long time) {
@@ -70,16 +76,42 @@
                         @Override
                         public void onStartRecod() {
                             System.out.println("here start Recod" + Thread.currentThread().getName());
-                        }
-
-                        @Override
-                        public void onStopRecod(String text, String detail) {
+                            final RecordingListener listener = recordingListener;
+                            if (listener != null) {
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onRecordingStarted();
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onStopRecod(final String text, final String detail) {
                             System.out.println("here StopRecod" + Thread.currentThread().getName());
-                        }
-
-                        @Override
-                        public void error(int code, String message) {
-
+                            final RecordingListener listener = recordingListener;
+                            if (listener != null) {
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onRecordingStopped(text, detail);
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void error(final int code, final String message) {
+                            final RecordingListener listener = recordingListener;
+                            if (listener != null) {
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onRecordingError(code, message);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -153,4 +185,26 @@
             }
         }
     }
+
+    /**
+     * Runs the given action on the main thread, directly when already there and posted otherwise.
+     */
+    public final void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MainThreadHandler.getInstance().post(action);
+        }
+    }
+
+    /**
+     * Receives the recorder service's start, stop and error events on the main thread.
+     */
+    public interface RecordingListener {
+        void onRecordingStarted();
+
+        void onRecordingStopped(String text, String detail);
+
+        void onRecordingError(int code, String message);
+    }
 }
